The product-detail section can only be opened or closed by tapping its label. The host screen can neither read whether the image list is currently open nor set it, and it is never told when the user toggles it. So it cannot, for example, open the detail images when the user arrives wanting the full description, or scroll to the list once it expands. Callers need a way to query and set the expanded state from code, with the same icon and visibility as a tap. They also need a notification whenever the state changes.

Today the open or closed state lives in a private boolean, expanded. The only thing that changes it is the click listener on tvDetail, which flips the flag and calls updateDetail(). updateDetail() then sets the label text from getDetailString() and sets rvDetail to VISIBLE or GONE. Nothing outside the class can read the flag or write it, and no callback fires when it changes. The activity that owns this view holds it as a field and calls bindCommodity(commodity), and that is the whole public surface it has. Because bindCommodity deliberately keeps the current expanded value across rebinds, the activity cannot reset the section or force it open either.

The need comes straight from that design. The label and visibility already derive from the single flag, so exposing the flag is enough. Opening the section from code should look exactly like a tap: the ic_collapse icon, the list visible. A host that wants to react to the user's tap, for instance by scrolling the page so the newly shown images come into view, needs to be told after the change has been rendered.

I will add a public setExpanded(boolean) that becomes the one path through which the flag changes. The click listener will call setExpanded(!expanded) instead of flipping the field itself, so taps and programmatic changes share the same rendering and notification. A matching isExpanded() getter lets the host read the state, for example to save it across a configuration change and restore it later with setExpanded.

For notification I will add a small nested interface, OnExpandChangeListener, with a single onExpandChanged(boolean expanded) method, and a setter for one listener. A plain View.OnClickListener on the label would be the obvious shortcut the code suggests, but that only covers taps. It would also report the click rather than the resulting state, and the host would have to reach into the label view to install it. A dedicated listener that fires from setExpanded covers both sources and passes the new value. I will check it for null with ValidateUtils.isEmpty, the same way the file already guards rvDetail and imgAdapter.

setExpanded returns early when the requested value equals the current one. That way, calling setExpanded(true) on an already open section neither re-renders nor notifies, and a listener that itself calls setExpanded cannot loop on the same value. When the value does change, the method assigns the flag, calls updateDetail(), and only then notifies. The listener therefore sees rvDetail already at its new visibility, which matters for a host that wants to scroll to it.

For edge cases, setExpanded may be called before the first bindCommodity. tvDetail and rvDetail come from initViews, which probably runs during construction in the base wrapper, so updateDetail() is safe then. The first bind then keeps the chosen state, because bindCommodity calls updateDetail() without resetting the flag. The field comment currently says the first bind always shows ic_expand with the list GONE. That is no longer guaranteed, so I will amend it to name the setExpanded(true) exception. The comment in bindCommodity about a rebind keeping an opened section open stays accurate.

Concretely, take a freshly created, collapsed view. Today a tap sets expanded to true, the label shows ic_collapse, rvDetail becomes VISIBLE, and nothing outside learns of it. With the new code the tap gives the same label and visibility, and a registered listener additionally receives onExpandChanged(true). Calling setExpanded(true) from the activity on that collapsed view produces the same result without a tap. Calling setExpanded(true) a second time changes nothing and fires no callback. A later tap goes to false, showing ic_expand with the list GONE, and the listener receives false.

A test should pin down several behaviours. A tap and setExpanded(true) yield identical visibility and isExpanded() values. The listener fires exactly once per real change and never for a repeated value. It receives the new state, not the old one. It runs after rvDetail's visibility is already updated. A rebind after setExpanded(true) keeps the section open.

@@ -54,9 +54,15 @@
 
 private TextView tvDetail;
 /**
- * Starts collapsed, so the first bind shows ic_expand with the list GONE.
+ * Starts collapsed, so the first bind shows ic_expand with the list GONE, unless setExpanded(true)
+ * was called before it.
  */
 private boolean expanded = false;
+
+/**
+ * Told whenever expanded actually changes, whether from a tap on the label or from setExpanded.
+ */
+private OnExpandChangeListener onExpandChangeListener;
 
 @Override
 protected void initViews() {
@@ -82,8 +88,7 @@
 	tvDetail.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			expanded = !expanded;
-			updateDetail();
+			setExpanded(!expanded);
 		}
 	});
 }
@@ -91,6 +96,29 @@
 private void updateDetail() {
 	tvDetail.setText(getDetailString());
 	rvDetail.setVisibility(expanded ? VISIBLE : GONE);
+}
+
+/**
+ * Opens or closes the detail list from code, exactly as a tap on the label would. Setting the
+ * current value again does nothing and does not notify the listener.
+ */
+public void setExpanded(boolean expanded) {
+	if (this.expanded == expanded) {
+		return;
+	}
+	this.expanded = expanded;
+	updateDetail();
+	if (!ValidateUtils.isEmpty(onExpandChangeListener)) {
+		onExpandChangeListener.onExpandChanged(expanded);
+	}
+}
+
+public boolean isExpanded() {
+	return expanded;
+}
+
+public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+	this.onExpandChangeListener = listener;
 }
 
 private SpannableString getDetailString() {
@@ -121,4 +149,11 @@
 	}
 }
 
+/**
+ * Receives the new state each time the detail section opens or closes, after it has been rendered.
+ */
+public interface OnExpandChangeListener {
+	void onExpandChanged(boolean expanded);
 }
+
+}
